The system permission page repeats itself. The storage and camera panels get two identical click handlers, and the resume logic copies the same enable/disable text-and-icon branch once per permission. Any change to how a permission state is shown has to be made twice and kept in sync by hand. Both panels should share one way of showing a state and one way of opening settings, with no visible change in behaviour.

Right now onCreate attaches two lambdas to rightPanel and leftPanel. Both call com.solnero.permissionmanager.PermissionSettings.openSettings(this.getActivity()) and differ in nothing, so they are one listener written out twice. onResume has the larger copy. For storage it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and then sets either permission_enable with ic_filter_select, or permission_disable with ic_filter_normal, on titleText and leftIcon. For camera it runs exactly the same two-way pattern on subtitleText and rightIcon. Only the target views and the boolean differ. If someone swaps an icon for one panel and forgets the other, the two panels drift apart. That is a real risk here, because this page exists to show both states side by side in the same way.

My plan is to give the activity one private helper that takes a status text view, a status icon and a granted flag. It picks both resources from that flag, so each permission becomes a single call. I prefer this to a loop or to a small table of permission-to-view pairs. There are only two rows, and the views come from the binding as separate fields, so a table would add more structure than it removes. I'll also build the click listener once as a View.OnClickListener and hand the same instance to rightPanel and leftPanel, in the same order as now. The existing comment that both panels open the same settings page stays true. This needs imports for View, TextView and ImageView. The binding fields are probably a TextView and an ImageView, since setText and setImageResource are called on them today, so the helper's parameter types should fit. That still has to be confirmed by compiling against the generated binding.

The try block must keep its current reach and order. Today, if the storage check throws, the camera branch never runs, the stack trace is printed, and the camera views keep their old state. The two helper calls therefore stay in the same try, storage first and camera second. PermissionChecker.hasPermissions is evaluated as an argument before the helper runs. So a throw from the check still leaves that panel's views untouched, just as it does now, and the comment about views keeping their previous text and icons stays accurate.

Take an example. With storage granted and camera denied, the current code sets titleText to permission_enable with ic_filter_select on leftIcon, and subtitleText to permission_disable with ic_filter_normal on rightIcon. The new code passes true for storage and false for camera and arrives at exactly the same four resources. With only the write permission denied, hasPermissions on the pair is false, so both versions show permission_disable and ic_filter_normal on the left panel.

A test should cover the four combinations of the two flags and check the text resource and icon on each panel after onResume. It should also check that tapping either panel calls the settings opener once. Nothing outside the class changes. SettingActivity still routes to the same class, and getPageName and the toolbar configuration are left alone.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornenor.camera.R;
 import com.dornenor.camera.base.ui.BaseActivity;
@@ -44,13 +47,10 @@
 
         // Both panels open the same settings page; which permission is changed is left to the user
         // there.
-        getViewDataBinding().rightPanel.setOnClickListener(v -> {
-            com.solnero.permissionmanager.PermissionSettings.openSettings(this.getActivity());
-        });
-
-        getViewDataBinding().leftPanel.setOnClickListener(v -> {
-            com.solnero.permissionmanager.PermissionSettings.openSettings(this.getActivity());
-        });
+        View.OnClickListener openSettings = v ->
+                com.solnero.permissionmanager.PermissionSettings.openSettings(this.getActivity());
+        getViewDataBinding().rightPanel.setOnClickListener(openSettings);
+        getViewDataBinding().leftPanel.setOnClickListener(openSettings);
     }
 
     @Override
@@ -60,24 +60,19 @@
         // they already had.
         try {
             //判断存储权限
-            if (PermissionChecker.hasPermissions(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                getViewDataBinding().titleText.setText(getString(R.string.permission_enable));
-                getViewDataBinding().leftIcon.setImageResource(R.drawable.ic_filter_select);
-            } else {
-                getViewDataBinding().titleText.setText(getString(R.string.permission_disable));
-                getViewDataBinding().leftIcon.setImageResource(R.drawable.ic_filter_normal);
-            }
+            showPermissionState(getViewDataBinding().titleText, getViewDataBinding().leftIcon,
+                    PermissionChecker.hasPermissions(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             //判断相机
-            if (PermissionChecker.hasPermissions(this.getActivity(), Manifest.permission.CAMERA)) {
-                getViewDataBinding().subtitleText.setText(getString(R.string.permission_enable));
-                getViewDataBinding().rightIcon.setImageResource(R.drawable.ic_filter_select);
-            } else {
-                getViewDataBinding().subtitleText.setText(getString(R.string.permission_disable));
-                getViewDataBinding().rightIcon.setImageResource(R.drawable.ic_filter_normal);
-            }
+            showPermissionState(getViewDataBinding().subtitleText, getViewDataBinding().rightIcon,
+                    PermissionChecker.hasPermissions(this.getActivity(), Manifest.permission.CAMERA));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void showPermissionState(TextView statusText, ImageView statusIcon, boolean granted) {
+        statusText.setText(getString(granted ? R.string.permission_enable : R.string.permission_disable));
+        statusIcon.setImageResource(granted ? R.drawable.ic_filter_select : R.drawable.ic_filter_normal);
+    }
 }
